Event usage can be counted for a month, a date range or a single day, but not for a whole year. Callers who want a yearly figure have to add up months themselves. Provide a count for a calendar year, giving 0 on failure like the other counts.

The header describes three counts: a month, a date range and a single day. getUsageForMonth needs both a month and a year, so a caller holding only a year such as "2024" has no direct question to ask. It has to run "JAN" to "DEC" through the month count and add the results, or build the two end dates itself for the range count. Adding up has a hidden weakness: any failure counts as 0, so one failed month leaves a total that is too low but looks normal. A single range query either counts the whole year or gives 0.

I add getUsageForYear beside getUsageForMonth and have it ask QueryExec.getEventForWeek for one range. Looping over the months inside the new method would keep the partial-total problem and cost twelve queries. The comment in getUsageForMonth says the start and end strings go through different conversions, so I follow that: checkDate for the start and parseJava2DBDate for the end. I also keep the unpadded month seen in its 2024-2-01 example, so the date context gets strings of a shape it already handles. December always has 31 days, so both ends can be fixed text around the year.

For "2024" there is no single call today. With the new method the range is 2024-1-01 to 2024-12-31, and if 340 rows come back the result is 340. For "abcd" the strings become abcd-1-01 and abcd-12-31; the date context probably rejects them, and the catch then returns 0. A year with no events also gives 0, so the two cases cannot be told apart, which is already how the other counts behave.

A test should pin down both boundaries, with an event on 1 January and one on 31 December counted and events on the days just outside left out. Whether the query takes in all of the last day still has to be checked against QueryExec. DisplayCmpEvents uses the day and week counts, and neither changes. The header sentence has to mention the year as well, or it would be incomplete.

@@ -1,5 +1,5 @@
 /*
- * Counts a company's event occurrences for a whole month, a date range or a single day by querying
+ * Counts a company's event occurrences for a year, a month, a date range or a single day by querying
  * event rows through QueryExec and returning how many came back, with 0 on any failure. Months are
  * three-letter upper-case abbreviations mapped to 0-based indexes, matching Calendar.MONTH.
  * Helpers convert event names between underscore upper-case and spaced lower-case forms and look
@@ -25,6 +25,23 @@
 	private AustinContext ctx = null;
 
 	public CountUsage(AustinContext ctx) {this.ctx = ctx;}
+
+	/** Find out the total number of times an event has occured
+	 * in a calendar year
+	 */
+	public int getUsageForYear(int cmp_id, String event_name, String year) {
+		// For "2024" the range is 2024-1-01 to 2024-12-31. The start and end strings are
+		// converted in the same way as in getUsageForMonth.
+		String date_start = year+"-1-01";
+		String date_end = year+"-12-31";
+		try {
+			String[][] events = QueryExec.getEventForWeek(ctx,cmp_id,event_name,ctx.getDateContext().checkDate(date_start,null),
+				ctx.getDateContext().parseJava2DBDate(date_end));
+			return events.length;
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
 
 	public int getUsageForMonth(int cmp_id, String event_name, String month, String year) {
 		// The month index is 0-based, hence +1; for "FEB", "2024" the range is 2024-2-01 to
